Event delivery in the listener set is fragile. If one listener throws while being told about a connection event, the exception leaves `sendEvent` at once and every listener after it never hears of the event. For a connection error or a transaction completion, that can leave the pool or the transaction manager out of step with the connection. Unknown event types are also handled inconsistently: they are rejected only when some listener happens to be registered, and otherwise pass silently.

Wanted: every registered listener is notified even when another listener fails. The failure must still reach the caller once everyone has been notified. An invalid event type must always be rejected, whether or not any listener is registered.

Today `sendEvent` does three things in a row. It returns early when `m_listeners` is empty. It builds a `ConnectionEvent` with or without an exception and attaches the handle if there is one. It then walks a snapshot taken with `m_listeners.toArray()`, switching on `eventType` to call the matching listener method. The comments in the method already admit two weaknesses. An exception from a listener propagates out of `sendEvent` and the remaining listeners are skipped. Because of the early return, an unknown `eventType` is rejected only when at least one listener is registered.

The first weakness is the serious one. The listeners on a managed connection are normally the application server's pool and transaction machinery. `connectionErrorOccurred` tells the pool to discard a broken physical connection. `localTransactionCommitted` and `localTransactionRolledback` tell the transaction side that a local transaction has ended. If an earlier listener throws a runtime exception, a later one never learns about it. One buggy listener therefore corrupts the state of an unrelated one. The order of notification is just the order of registration, so whether this bites depends on who registered first, which makes the failure hard to reason about.

The second weakness is a consistency problem. The same programming error, passing 99 as the event type, throws `IllegalArgumentException` on a connection with listeners and is silently ignored on one without. A resource adapter bug can then go unnoticed in setups where nothing is registered yet, and surface only later under a different configuration. The validity of the argument should not depend on the state of the set.

For validation I want a check of `eventType` at the very top of `sendEvent`, before the empty-list shortcut. It throws the same `IllegalArgumentException` with the same "Illegal eventType: " message the switch uses today, so callers that already catch it see no difference in type or text. A small private static predicate over the five `ConnectionEvent` constants keeps the check readable and keeps the known set in one obvious place. With the check moved up, the shortcut comment that explains why unknown types slip through becomes false, so it goes.

For delivery I move the switch into a private static dispatch method and wrap each call in the loop with a try that catches `RuntimeException`. The first caught exception is remembered. The loop carries on with the next listener, and after the loop the remembered exception is rethrown as is. Callers that today catch a particular runtime exception from a listener still get that same object, with its own type and stack trace. The only difference is that the exception now arrives after the other listeners have run.

I considered collecting every failure and throwing a new aggregate exception. The file is written in pre-generics style, with raw `List` and `ArrayList`, so it likely targets an old platform where `addSuppressed` is not available. A new wrapper type would also change what a caller catches even when only one listener failed, which is the common case. Rethrowing the first failure unchanged keeps the single-failure case identical to what callers get today. In the rarer case where two listeners both fail, the later failures are not reported. I accept that trade-off and state it in the javadoc rather than hide it.

I considered swallowing listener exceptions entirely. That would hide real bugs from the resource adapter, and the class has no logging to fall back on. Adding logging is out of scope here anyway. Surfacing the first failure after full delivery gives both properties that matter: every listener is informed, and nobody is silently ignored.

Only `RuntimeException` is caught, on purpose. The listener methods declare no checked exceptions, so runtime exceptions are the only ordinary failure a listener can raise. An `Error` such as `OutOfMemoryError` should not be held back while more code runs, so it still propagates at once, exactly as now. That leaves the remaining listeners unnotified in that case, which is the right trade for a JVM-level failure.

The dispatch method keeps its `default` branch throwing the same `IllegalArgumentException`. With the up-front check it is unreachable. It stays as a guard in case someone later extends the predicate without extending the switch, in which case the mismatch shows up loudly instead of an event being dropped. If it ever did fire inside the loop it would be caught and rethrown after the loop, which is still a loud failure.

The snapshot semantics stay as they are. The loop still iterates over the array from `toArray()`, so the constructor comment about listeners added or removed during `sendEvent` taking effect from the next event remains true. The comment about notifying a copy because listeners may remove themselves also stays above the loop. A listener that removes itself and then throws is handled like any other failing listener.

Two examples show the change. First, `sendEvent(99, null, null)` on an empty set currently hits `m_listeners.size() == 0` and returns quietly. Under the new lines the predicate returns false and an `IllegalArgumentException` with message "Illegal eventType: 99" is thrown before the size check. With listeners registered, the same call throws the same exception today from the switch on the first listener. Under the new lines it throws before any event is built, so both cases now match.

Second, suppose listeners A and B are registered in that order, and A's `connectionErrorOccurred` throws an `IllegalStateException`. Today `sendEvent(ConnectionEvent.CONNECTION_ERROR_OCCURRED, e, null)` lets that exception escape from inside the loop, and B is never told. Under the new lines the exception is caught and stored, B's `connectionErrorOccurred` runs with the same event object, and then the same `IllegalStateException` instance is thrown to the caller. If A and B both throw, the caller sees A's exception.

The javadoc of `sendEvent` gains `@throws` entries for both behaviours. The class comment gains a sentence stating that every listener is notified even if one fails. The comment in the loop that described the old propagation is replaced by one describing the new contract. No public signature changes. `addConnectorListener`, `removeConnectorListener` and `clear` are untouched, and event construction, including the choice between the two- and three-argument `ConnectionEvent` constructors and the handle, stays exactly as it is.

A test should pin down four things. First, an invalid type throws with no listeners and with listeners, and with listeners present none of them is called. Second, when the first of three listeners throws, the second and third still receive the event and the caller gets the very same exception instance. Third, when two listeners throw, the first one's exception is the one rethrown. Fourth, an `Error` from a listener still propagates immediately. A further check that each of the five valid types reaches the right listener method guards the extracted dispatch against a mis-wired case.

@@ -12,6 +12,10 @@
  * A helper class for the <code>ManagedConnection</code> 
  * which contains and propagates the connection event listeners associated
  * with one <code>ManagedConnection</code>.
+ * <p>
+ * Every registered listener is notified of an event even if another
+ * listener fails while handling it; the first such failure is reported
+ * to the sender once all listeners have been notified.
  */
 public final class ConnectionEventListenerSet {
     
@@ -57,15 +61,26 @@
      * @param exception an optional exception generated for the
      *                  error event or null
      * @param handle an optional object that represents the handle
+     * @throws IllegalArgumentException if <code>eventType</code> is not one
+     *         of the event types defined in <code>ConnectionEvent</code>,
+     *         whether or not any listener is registered
+     * @throws RuntimeException the first runtime exception thrown by a
+     *         listener, rethrown after every listener has been notified;
+     *         failures of later listeners are not reported
      * @see javax.resource.spi.ConnectionEvent
      */
     public final void sendEvent(int eventType, 
                                 Exception exception, 
                                 Object handle) {
+        // Reject unknown event types up front, whether or not any
+        // listener is registered
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Illegal eventType: " 
+                                                    + eventType);
+        }
+        
         // If no listeners, shortcut
         if (m_listeners.size() == 0) {
-            // Because of this early return, an unknown eventType is rejected only when at least
-            // one listener is registered.
             return;
         }
         
@@ -87,31 +102,77 @@
         // Notify each listener of a copy, since listeners may
         // remove themselves while being notified
         Object[] listeners = m_listeners.toArray();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < listeners.length; i++) {
             ConnectionEventListener listener;
-            // An exception thrown by a listener propagates out of sendEvent, and the remaining
-            // listeners are not notified of this event.
             listener = (ConnectionEventListener)listeners[i];
-            switch(eventType) {
-                case ConnectionEvent.CONNECTION_CLOSED:
-                    listener.connectionClosed(event);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-                    listener.localTransactionStarted(event);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-                    listener.localTransactionCommitted(event);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-                    listener.localTransactionRolledback(event);
-                    break;
-                case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-                    listener.connectionErrorOccurred(event);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Illegal eventType: " 
-                                                            + eventType);
+            // A failing listener must not keep the remaining listeners from
+            // hearing about the event. The first runtime exception is kept
+            // and rethrown once every listener has been notified; errors
+            // still propagate immediately.
+            try {
+                dispatch(listener, eventType, event);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * Delivers an event to one listener according to its type.
+     *
+     * @param listener the listener to notify
+     * @param eventType the type of event defined in the 
+     *                  <code>ConnectionEvent</code> class
+     * @param event the event to deliver
+     */
+    private static void dispatch(ConnectionEventListener listener,
+                                 int eventType,
+                                 ConnectionEvent event) {
+        switch(eventType) {
+            case ConnectionEvent.CONNECTION_CLOSED:
+                listener.connectionClosed(event);
+                break;
+            case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+                listener.localTransactionStarted(event);
+                break;
+            case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+                listener.localTransactionCommitted(event);
+                break;
+            case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+                listener.localTransactionRolledback(event);
+                break;
+            case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+                listener.connectionErrorOccurred(event);
+                break;
+            default:
+                // Not reached while isKnownEventType matches the cases above
+                throw new IllegalArgumentException("Illegal eventType: " 
+                                                        + eventType);
+        }
+    }
+    
+    /**
+     * Tells whether an event type is one this set can deliver.
+     *
+     * @param eventType the type of event to check
+     * @return true if the type is defined in <code>ConnectionEvent</code>
+     */
+    private static boolean isKnownEventType(int eventType) {
+        switch(eventType) {
+            case ConnectionEvent.CONNECTION_CLOSED:
+            case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+            case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+            case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+            case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+                return true;
+            default:
+                return false;
         }
     }
 
